The compress dialog always proposes the source's own name, even when the target folder already holds an archive with that name. The user then finds out only after pressing OK and has to invent another name by hand. The proposed name should be free in the chosen target folder from the start, and stay so when another folder is picked, without ever overwriting a name the user typed.

Today the name field is filled with `name`, taken straight from the source path, and nothing at that point looks into `realPath`. The folder picker callback has the same gap: it updates the path text and `realPath`, but leaves the name field alone. The only existence check comes in the OK handler, after the extension and folder have been joined to the name. Compressing the same file twice into one folder therefore starts from a proposal that cannot be accepted, and so does compressing a file next to an archive that shares its base name.

The proposal has to be tested against exactly the path that OK will produce, otherwise the two can disagree. The OK handler appends ".zip" only when the name does not already end with it, then prefixes `realPath`. I move that rule into a local function, `getArchivePath`, and use it both for the proposal and for the final destination. Keeping it local to the init block lets it read the current `realPath`, just as the picker callback and the OK handler already do. A second local function, `getFreeName`, tries the plain name first, then the name with "_1", "_2" and so on. I considered adding the number silently when OK is pressed, but then the archive would get a name the user never saw. The check on OK has to stay anyway, because a typed name can collide and a file can appear while the dialog is open.

Take a source whose `name` is "report", in a folder that already holds "report.zip" and "report_1.zip". Under the present lines the field shows "report", and OK builds a path ending in "/report.zip", which exists. With the new lines the field opens with "report_2", and OK builds a path ending in "/report_2.zip". If no "report.zip" is there, the field still shows "report", so the common case looks as it does now.

Changing the folder needs some care. If the user then picks a folder without "report.zip", the proposal should go back to "report" rather than keep a pointless number, so the search always restarts from `name`. If the user has typed "backup", that text must survive. I keep the last proposal in `suggestedName` and replace the field only while its text still equals that value. I compare the raw text of the field, so the comparison does not depend on any cleaning up that `value` may do.

A caller that passes a path and receives `destination` needs no change, since the constructor and the callback keep their shape. The class comment does need rewording, because the proposed name is now checked before OK. Tests should pin down the plain name in a folder without a clash, "report_2" in the example above, the fresh proposal after a folder change, and a typed name that stays untouched. They should also confirm that "backup.ZIP" still becomes "backup.ZIP.zip".

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks for a zip archive name and a target folder, then passes the full
  * destination path to the callback. The init block fills the name field from the source path
- * without its extension and lets a folder picker replace the target folder. The name is checked
- * only when OK is pressed, and the dialog stays open while the input is invalid. The class also
+ * without its extension, adds a number while that archive exists in the target folder, and lets
+ * a folder picker replace the folder. A typed name is checked only when OK is pressed, and the
+ * dialog stays open while the input is invalid. The class also
  * holds extension helpers that load images through Glide with options from one shared builder,
  * scale or decode bitmaps, and size an ImageView to the screen width.
  */
@@ -48,12 +49,38 @@
         // Both the picker callback and the OK handler capture realPath, so the OK handler uses the
         // folder picked most recently.
         var realPath = path.getParentPath()
-        view.file_name.setText(name)
+
+        // The name "backup" becomes "backup.zip" and "backup.zip" is kept. The check is
+        // case-sensitive, so "backup.ZIP" becomes "backup.ZIP.zip".
+        fun getArchivePath(archiveName: String): String {
+            val fileName = if (archiveName.endsWith(".zip")) archiveName else "$archiveName.zip"
+            return "$realPath/$fileName"
+        }
+
+        // Returns the source name, or the first of "name_1", "name_2" and so on whose archive
+        // does not exist in realPath yet.
+        fun getFreeName(): String {
+            var freeName = name
+            var index = 1
+            while (activity.getDoesFilePathExist(getArchivePath(freeName))) {
+                freeName = "${name}_$index"
+                index++
+            }
+            return freeName
+        }
+
+        var suggestedName = getFreeName()
+        view.file_name.setText(suggestedName)
         view.file_path.text = activity.humanizePath(realPath)
         view.file_path.setOnClickListener {
             FilePickerDialog(activity, realPath, false, showFAB = true) {
                 view.file_path.text = activity.humanizePath(it)
                 realPath = it
+                // A name typed by the user is kept, only an untouched suggestion is replaced.
+                if (view.file_name.text.toString() == suggestedName) {
+                    suggestedName = getFreeName()
+                    view.file_name.setText(suggestedName)
+                }
             }
         }
 
@@ -72,12 +99,7 @@
                                 return@setOnClickListener
                             }
 
-                            // The name "backup" becomes "backup.zip" and "backup.zip" is kept. The
-                            // check is case-sensitive, so "backup.ZIP" becomes "backup.ZIP.zip".
-                            if (!destination.endsWith(".zip")) {
-                                destination += ".zip"
-                            }
-                            destination = "$realPath/$destination"
+                            destination = getArchivePath(destination)
 
                             // The existence check runs after the extension and folder are added,
                             // so it tests the exact path handed to the callback.
